When the selection is already full, adding an invitee who has a user id does nothing, yet the caller still gets the ordinary completion call. A screen therefore cannot tell the user why nobody appeared. Invitees without a user id ignore the maximum altogether.

The maximum should apply to every added invitee. The caller should be able to learn which invitee was left out and what the limit is, before completion is signalled. Completion must still always arrive. Adding someone already selected should not count as a refusal. A screen's interest in refusals should end when it unbinds the search view.

Today addInvitee treats its two kinds of invitee differently. With a positive userIdPar it looks the contact up through ContactManager.getContactById, and it selects the result only while getSelectedData().size is below ContactManager.maxLimit. Without such an id it builds a contact with convertToContact and selects it at once, with no comparison against the limit. Both paths then run complete().

The first path has an awkward gap. When the size check fails, the if has no else, so the invitee is dropped and complete() runs exactly as it does after a successful add. A caller that wants to tell the user that the meeting is full has to compare the selection before and after the call, or duplicate the limit itself. The second path has the opposite problem, because it can push the selection past the configured maximum. A refusal notice would make little sense if half of the invitees could never be refused, so I treat both as one need: one cap, and a way to hear when it bites.

Take a maxLimit of 2 with the contacts whose ids are 7 and 9 selected. Under the present lines, adding the invitee with id 12 leaves the selection alone and calls complete(), with no further sign. Under the new lines, onLimitReached receives that invitee and the number 2, and then complete() runs. Now take an invitee whose userIdPar is 0 and whose mobile is "555", with the same two people selected. Today updateSearchViewData(info, true) is called for it, which probably takes the selection to three. With the change it is refused and reported in the same way as id 12.

I put the decision in one private helper, selectWithinLimit, which both branches of addInvitee call with the resolved ContactInfo and the original invitee. Repeating the comparison in the else branch would also enforce the cap, but the rule and the report would then live in two places and could drift apart again, which is how the present difference looks. The helper reads the selection and the limit once each, so the limit it compares against is the same number that it reports.

For the notification I choose a nullable property on ContactsProxy, with null as the default. The class overrides addInvitee from IContactsProxy, so an extra parameter there would mean changing the interface and probably its callers as well. Giving complete a result argument has the same drawback. With a property, code that sets nothing still compiles and receives complete() as before. The cost is that a caller holding only the IContactsProxy type has to reach the concrete class to set it; whether the interface should also declare it is a question for later.

The listener gets the invitee that was passed in, not the contact that was resolved from it. The caller already knows that object and can use its name in a message without any conversion. I call the listener before complete(), so a screen that refreshes itself on completion already knows about the refusal by then.

Re-adding someone who is already selected needs care. When the selection is full, a second add of id 9 fails the size check too, but telling the user that 9 does not fit would be wrong. So the helper reports only if nobody in the selection is the same person. With a positive userIdPar the comparison uses the id. Otherwise it uses the mobile, and only when the mobile is neither null nor empty, because two invitees without a number must not be taken for each other. Below the limit nothing is compared, and updateSearchViewData is called as it is today, even for a repeated add.

The lifetime of the listener matters as well, since a lambda from a screen usually captures that screen. I clear it in unBindSearchView, which keeps its expression form by using also, so its return type does not change. This also covers the asynchronous lookup: if the contact arrives after the view is unbound, there is no listener left to call, while complete() still runs as before. A caller that binds a new view before an old one is unbound would lose a listener it has already set, so the order of those calls in the screens still has to be checked.

Some callers may depend on id-less invitees getting past the cap, for example when they restore a saved list that is longer than the limit. That would be an odd use of a maximum, but it is the one result that changes even for code that sets no listener, so it deserves attention in review.

Tests should pin down the boundary: with a limit of 2, one selected person still allows an add, and two do not, both with and without a user id. They should check that a refusal delivers the right invitee and limit exactly once and before complete(), and that complete() runs in every case. Further cases are a repeated add at the limit by id and by mobile, both silent, an id-less invitee with an empty mobile, which is reported, and a refusal after unBindSearchView, which reaches no listener.

@@ -5,7 +5,8 @@
  * it routes the module's logging into LogUtil. The picker, search widget, lookup and
  * recommendation calls forward to ContactManager and convert ContactInfo results into
  * MeetingInvitee objects before calling back. addInvitee and removeInvite work the other way: they
- * resolve or build a ContactInfo and then flip its selection in the search view.
+ * resolve or build a ContactInfo and then flip its selection in the search view. An invitee that
+ * addInvitee leaves out because the selection is full is reported through onLimitReached.
  */
 package com.sellelor.onemeeting.startup.modules
 
@@ -27,6 +28,13 @@
 @ExperimentalCoroutinesApi
 @FlowPreview
 class ContactsProxy : IContactsProxy<ContactInfo> {
+
+    /**
+     * Called when addInvitee leaves an invitee out because the selection is already full. It gets
+     * that invitee and the limit, and it runs before addInvitee's complete. unBindSearchView
+     * clears it, so each screen has to set its own.
+     */
+    var onLimitReached: ((invitee: MeetingInviteeInfoResp.MeetingInvitee, maxLimit: Int) -> Unit)? = null
 
     override fun initAfterLogin(context: Context) {
         // If serverUrls or its account server is null, the base URL falls back to an empty string.
@@ -126,7 +134,9 @@
         )
     }
 
-    override fun unBindSearchView() = ContactManager.unBindSearchView()
+    override fun unBindSearchView() =
+        // The listener usually captures the screen that bound the view, so it goes with the view.
+        ContactManager.unBindSearchView().also { onLimitReached = null }
 
     /**
      * Builds a new converted list on each call. addInvitee uses its size to enforce maxLimit.
@@ -171,19 +181,14 @@
     ) {
         // With a positive user id, the stored contact is fetched asynchronously; if none is found,
         // a contact built from the invitee is used instead. Invitees without one are built locally
-        // and selected at once, with no limit check.
+        // and handled at once. The limit applies to both, and complete is called either way.
         if (invitee.userIdPar > 0L) {
             ContactManager.getContactById(invitee.userIdPar) {
-                val info = it ?: convertToContact(invitee)
-                // only select while below the configured limit
-                if (getSelectedData().size < ContactManager.maxLimit) {
-                    ContactManager.updateSearchViewData(info, true)
-                }
+                selectWithinLimit(it ?: convertToContact(invitee), invitee)
                 complete()
             }
         } else {
-            val info = convertToContact(invitee)
-            ContactManager.updateSearchViewData(info, true)
+            selectWithinLimit(convertToContact(invitee), invitee)
             complete()
         }
     }
@@ -232,6 +237,35 @@
     }
 
     /**
+     * Selects info while the selection is below the configured limit. Otherwise the selection stays
+     * as it is, and onLimitReached is told unless the invitee is already part of it.
+     */
+    private fun selectWithinLimit(
+        info: ContactInfo,
+        invitee: MeetingInviteeInfoResp.MeetingInvitee
+    ) {
+        val selected = getSelectedData()
+        val maxLimit = ContactManager.maxLimit
+        if (selected.size < maxLimit) {
+            ContactManager.updateSearchViewData(info, true)
+        } else if (selected.none { it.isSamePerson(invitee) }) {
+            onLimitReached?.invoke(invitee, maxLimit)
+        }
+    }
+
+    /**
+     * Compares by user id if other has one, and by mobile if not. Without either, nobody matches.
+     */
+    private fun MeetingInviteeInfoResp.MeetingInvitee.isSamePerson(
+        other: MeetingInviteeInfoResp.MeetingInvitee
+    ): Boolean {
+        if (other.userIdPar > 0L) {
+            return userIdPar == other.userIdPar
+        }
+        return !other.mobile.isNullOrEmpty() && mobile == other.mobile
+    }
+
+    /**
      * Converts the receiver list and the changed item, then hands both to result in a single call.
      */
     private fun List<ContactInfo>.convertToMeetingInvitee(
